When the picture-code dialog has neither a usable picture nor a code, the picture area shows a few random lines with no letters. It looks like a real but unreadable code. The picture should instead tell the user to tap it for a new one.

In `showCode`, any `verify` value that does not start with "http" goes through `decode(picture) ?: draw(data?.code.orEmpty())`. When `data` is still null, or when `verify` cannot be decoded and `code` is empty, `draw` receives an empty string. `draw` puts the code's characters over a few crossing lines, so with no characters only the lines remain. The user sees what looks like a badly rendered code, with nothing to say that there is nothing to read.

A tap on the picture already asks for a new code, so the user only needs to be told about it. I prefer to put that prompt in the picture itself. A toast from `showCode` would also appear when the dialog opens before its data arrives, and it would vanish while the useless picture stayed. Leaving the image empty would avoid the misleading lines but would not show that a tap helps. A separate `drawHint` also keeps `draw` concerned only with real codes. The hint uses the same 200 x 80 px size, so it is stretched into the view in the same way as a drawn code. Four characters at a text size of 32 take roughly 128 px, which fits that width.

With `verify` and `code` both empty, the present lines call `draw("")` and show bare lines; the new lines show "点击刷新" on the plain background. With `verify` empty and `code` "aB3x", both versions call `draw("aB3x")`. A `verify` value that decodes to an image is still shown as that image, whatever `code` holds.

The "http" branch stays with Glide, so an address that fails to load does not get the hint. The fragments that use the dialog already implement `refreshImgClick`, so they need no change. The class comment and the comment in `showCode` both say that `code` is the last fallback, so both need to mention the prompt. A test should cover null data, undecodable `verify` with an empty `code`, and undecodable `verify` with a code present, and check that only the first two give the hint.

@@ -32,7 +32,8 @@
 
 /**
  * Picture code check before an SMS code is sent. The picture is `verify` when it is an image
- * address or base64 image data; otherwise `code` is drawn as the picture. Tapping the picture asks
+ * address or base64 image data; otherwise `code` is drawn as the picture, or a prompt to tap it
+ * when `code` is empty too. Tapping the picture asks
  * for a new code. "确定" passes the typed code on through VerifySuccess; when `code` is known the
  * typed text must match it, ignoring case.
  */
@@ -153,11 +154,12 @@
         codeInput.setText("")
         val picture = data?.verify.orEmpty()
         // Both http and https addresses go to Glide; anything else is tried as base64 and
-        // otherwise drawn from code.
+        // otherwise drawn from code. With no code either, the picture asks for a tap.
         if (picture.startsWith("http")) {
             Glide.with(context).load(picture).into(codeImage)
         } else {
-            codeImage.setImageBitmap(decode(picture) ?: draw(data?.code.orEmpty()))
+            val code = data?.code.orEmpty()
+            codeImage.setImageBitmap(decode(picture) ?: if (code.isEmpty()) drawHint() else draw(code))
         }
     }
 
@@ -175,6 +177,21 @@
         } catch (e: IllegalArgumentException) {
             null
         }
+    }
+
+    /**
+     * Shown when there is neither a picture nor a code; the same size as the one from draw.
+     */
+    private fun drawHint(): Bitmap {
+        val bitmap = Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.parseColor("#F2F4F7"))
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.parseColor("#999999")
+        paint.textSize = 32f
+        paint.textAlign = Paint.Align.CENTER
+        canvas.drawText("点击刷新", 100f, 51f, paint)
+        return bitmap
     }
 
     /**
